In the SQL Server query helper, the step that turns the server's `@@version` banner into a major.minor string is buried inside the method that runs the query. Today that conversion can only be exercised against a live connection. The method also recompiles the same regular expression on every call, and it carries intermediate variables and long comments that hide how little it does.

The banner parsing should stand on its own, so it can be checked with plain strings, and the query method should shrink to "fetch, then parse". Results, the exception and its message must stay exactly as they are today.

Right now `retrieveDBMSVersion` does two unrelated jobs in one body. It sends `select @@version` through `runQueryFetch1Row`, which is the part that needs a `ListenerConnection`. It then compiles `(\d+)\.(\d+)\.\d+`, runs `find()` on the returned text, joins groups one and two with a dot, and throws an `OmniExceptions` if nothing matches. Only the first job needs a database. The second is a pure function of a string, but because it lives inside the connection-bound method, the only way to check how a given banner is handled is to stand up a server that reports it.

The method is also noisier than it needs to be. There is a `versionStr` local that exists only to be assigned in the if-branch and returned afterwards, separate `major` and `minor` locals, and a `versionRegex` string that is compiled into a new `Pattern` on every call even though it never changes. The comments explain the regex well, but they are spread through the body in a way that makes a small method look large.

I want to split the method along that seam. The query text and the compiled pattern become private static final constants next to the existing `m_sqlScriptSubdirPath` field. A `Pattern` is immutable and safe to share across threads, so holding one compiled instance is correct. I am doing it because it removes repeated work that serves no purpose, not to add any caching behaviour. The explanation of why the pattern needs three dot-separated numbers moves onto the constant, since that is where a reader looks when asking what the regex accepts.

The parsing goes into a static, package-private method, `parseMajorMinorVersion(String banner)`. It is static because it touches no instance state. It is package-private because the class itself is package-private, and a test in `norrabex.oe.metabase` can then call it directly without going through `DatabaseQueryHelper`. Inside, I invert the condition so the failure case throws first and the success path is a single return of `group(1) + '.' + group(2)`. That removes the mutable local and the else-branch. After this, `retrieveDBMSVersion` is two lines: fetch the row, hand it to the parser.

I also considered leaving the method intact and only hoisting the pattern to a constant. That would fix the recompilation but keep the untestable coupling, and the coupling is the bigger weakness. Another option is to move the parsing up into the base helper. But the banner format and the regex are specific to SQL Server, and other helpers probably report their versions quite differently, so the logic belongs here.

Behaviour has to stay identical, because the constructors of `SqlServerMetabase` and `SqlServerSourceDB` both build this helper, and the source DB compares the result against 9.0. Take the sample banner from the existing comment, "Microsoft SQL Server 2012 (SP1) - 11.0.3412.0 (X64) Aug 29 2014 ...". Under the present lines, `find()` skips "2012" because it has no three dotted parts, matches "11.0.3412", and returns "11.0". Under the new lines the same pattern and the same `find()` give the same match and the same "11.0". A banner such as "SQL Server 15.0.2000.5" gives "15.0" both ways.

Now take a response like "unknown build 6.3", which has no three-part number. Today the method throws `OmniExceptions` with the message "Failed to determine SQL Server version from response: unknown build 6.3". The new parser builds that message from its `banner` parameter, which receives exactly the `resultStr` that was passed in, so the text is unchanged character for character. The exception still propagates out of `retrieveDBMSVersion` through its existing `throws OmniExceptions` clause.

A null result from `runQueryFetch1Row` would currently make `Pattern.matcher(null)` throw a `NullPointerException`. I leave that as it is: the new code calls `matcher` on the same value, so it fails the same way. Adding a null guard would be a behavioural change this refactor does not ask for.

The Javadoc on `retrieveDBMSVersion` still describes the method correctly, and I extend it to point at the parser. The comment about only the first row being used, and the note that `SqlServerSourceDB` compares the major.minor result against 9.0, stay with the query method because they describe what it returns. The detailed example banner moves into the parser's Javadoc, where the conversion now happens. No import changes are needed, since `Pattern` and `Matcher` are already imported. `checkForCompiledObjectErrors`, `getUserExistsQuery` and the script path override are not part of this concern and stay untouched.

A test should pin down several cases. The sample banner should give "11.0". A banner whose year appears before the version should still yield the version and not the year. A banner with a four-part number should keep only the first two parts. Text with only two-part numbers, such as "6.3", should throw `OmniExceptions` with the exact message prefix followed by the input. A case with two three-part numbers should confirm that the first one wins, which fixes the `find()` semantics in place.

@@ -21,6 +21,12 @@
 class SqlServerQueryHelper extends DatabaseQueryHelper {
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(SqlServerQueryHelper.class);
     private final String m_sqlScriptSubdirPath = "/mssql";
+
+    private static final String VERSION_QUERY = "select @@version";
+
+    // Needs three dot-separated numbers, so plain years and two-part numbers such as 6.3 never
+    // match. Only the first two groups (major and minor) are kept.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.\\d+");
 
     @Override
     protected String getSqlScriptResourcePath()
@@ -46,6 +52,7 @@
     /**
      * Method to query SQL Server for its version. Assumes that a connection has already been established.
      * The returned version string is used to tailor SQL operations based on the version value.
+     * The banner returned by the server is reduced by {@link #parseMajorMinorVersion(String)}.
      *
      * @param lsnrConn connection to db of interest
      * @return DB version string
@@ -54,37 +61,29 @@
     @Override
     protected String retrieveDBMSVersion(ListenerConnection lsnrConn) throws OmniExceptions
     {
-        String versionStr;      // Fully qualified version identifier
+        // Only the first row is used; it is reduced to major.minor (for example 11.0), which
+        // SqlServerSourceDB compares against 9.0.
+        String resultStr = runQueryFetch1Row(lsnrConn, VERSION_QUERY);
+        return parseMajorMinorVersion(resultStr);
+    }
 
-        // Against SQL Server retrieve version
-        String query = "select @@version";
-        // Only the first row is used; if no dotted version appears anywhere in it, the method
-        // throws instead of returning a partial version.
-        String resultStr = runQueryFetch1Row(lsnrConn, query);
-
-        // SQL Server returns the full version text, e.g.:
-        // EX: Microsoft SQL Server 2012 (SP1) - 11.0.3412.0 (X64) Aug 29 2014 17:17:10 Copyright (c) Microsoft Corporation Express Edition with Advanced Services (64-bit) on Windows NT 6.3 <X64> (Build 9600: ) (Hypervisor)
-
-        // We only care about the major/minor format -- for comparisons
-        String versionRegex = "(\\d+)\\.(\\d+)\\.\\d+";
-        // The regex needs three dot-separated numbers, so plain years and two-part numbers such as
-        // 6.3 never match, and find() stops at the first match. In the sample banner that is
-        // 11.0.3412, giving groups 11 and 0.
-        Pattern versionPattern = Pattern.compile(versionRegex);
-        Matcher versionMatcher = versionPattern.matcher(resultStr);
-
-        if (versionMatcher.find()) {
-            String major = versionMatcher.group(1);
-            String minor = versionMatcher.group(2);
-
-            // Builds for example 11.0, which SqlServerSourceDB compares against 9.0; the build and
-            // revision parts are dropped.
-            versionStr = major + '.' + minor;
-        } else {
-            throw new OmniExceptions("Failed to determine SQL Server version from response: " + resultStr);
+    /**
+     * Reduces a SQL Server version banner, as returned by {@code select @@version}, to its
+     * major.minor form. The first run of three dot-separated numbers is used, so for
+     * "Microsoft SQL Server 2012 (SP1) - 11.0.3412.0 (X64) ..." the result is 11.0; the build
+     * and revision parts are dropped.
+     *
+     * @param banner full version text reported by the server
+     * @return major.minor version string, e.g. 11.0
+     * @throws OmniExceptions if no dotted version appears anywhere in the banner
+     */
+    static String parseMajorMinorVersion(String banner) throws OmniExceptions
+    {
+        Matcher versionMatcher = VERSION_PATTERN.matcher(banner);
+        if (!versionMatcher.find()) {
+            throw new OmniExceptions("Failed to determine SQL Server version from response: " + banner);
         }
-
-        return versionStr;
+        return versionMatcher.group(1) + '.' + versionMatcher.group(2);
     }
 
 }
